When a payment is shown again, after returning from an invoice or on a refresh from the sync handler, some fields keep what the previous load left. A call icon hidden once never comes back. An old payment method and check row stay when the method is now blank. Each reload should show only the current payment.

populateDetails is not a one-shot setup method. It runs from onCreate, again from onActivityResult after the invoice view returns with anything but a cancel, and again through triggerPopulate when the sync handler has fresh data. Each run reloads paymentModel and writes the views, but two spots only ever change a view in one direction. The call icon is set to GONE when both phone and mobile are empty, and nothing ever sets it back to VISIBLE. The payment type block does nothing at all when the method subtitle is empty. In that case paymentTypeView keeps its old text and the check detail container keeps its old visibility and number.

Take a payment first loaded with no customer phone or mobile, so the icon goes GONE. If a later reload brings a phone number, the icon today stays hidden and the customer cannot be called. With the change, the else branch sets it VISIBLE. Or take a first load with subtitle "Check", extra "Check" and a non-empty check number, so the detail row shows. If a reload then has an empty subtitle, the screen today still shows "Check" and the old number. With the change, the type text is cleared and the detail container is hidden.

I prefer making each branch set state in both directions over resetting every view at the top of populateDetails. The memo row already follows the show-or-hide pattern, so this keeps the method consistent. It also changes the first-load cases, where the layout defaults for the call icon, type text and detail container are now overwritten. The comment that says neither view is touched without a subtitle becomes false, so it has to be rewritten to describe the clearing.

The date view has a similar "leave unchanged" rule for non-positive dates. Its comment frames that as deliberate, and I leave it alone. Nothing outside populateDetails needs to change, and the static trigger methods keep their behaviour. A test should run populateDetails twice on one activity: first with no numbers and then with a phone, checking the icon visibility each time. It should also run with a Check method and then an empty subtitle, checking that the type text is empty and the detail container is GONE after the second run.

@@ -291,8 +291,14 @@
 
             // The call icon is hidden only when both numbers are empty; if either one is present
             // it stays visible.
-            if(TextUtils.isEmpty(paymentModel.payment.customer.phone) && TextUtils.isEmpty(paymentModel.payment.customer.mobile))
+            // Visibility is set both ways because a reload may bring a number that an earlier load
+            // lacked.
+            if(TextUtils.isEmpty(paymentModel.payment.customer.phone) && TextUtils.isEmpty(paymentModel.payment.customer.mobile)) {
             	callIcon.setVisibility(View.GONE);
+            }
+            else {
+            	callIcon.setVisibility(View.VISIBLE);
+            }
             
             String customerName = paymentModel.payment.customer.name;
 
@@ -326,8 +332,8 @@
             // Set payment type.
             String paymentType = paymentModel.payment.paymentMethod.subtitle;
 
-            // With no method subtitle, neither the type nor the detail container is touched, so
-            // both keep their earlier state.
+            // With no method subtitle, the type text is cleared and the detail container hidden, so
+            // a reload never keeps the values of an earlier payment load.
             if (!TextUtils.isEmpty(paymentType)) {
                 paymentTypeView
                         .setText(paymentType);
@@ -345,6 +351,11 @@
                 	findViewById(R.id.qbo_payment_view_payment_details_container)
                     .setVisibility(View.GONE);
                 }
+            }
+            else {
+                paymentTypeView.setText("");
+                findViewById(R.id.qbo_payment_view_payment_details_container)
+                .setVisibility(View.GONE);
             }
                         
             String memoString = paymentModel.payment.memo;
